When the resort detail request finishes, the page is loaded into the web view again even if its content is identical, so someone already reading is probably thrown back to the top. The share action has the opposite problem: it is settled when the menu is created, so a resort whose share URL only arrives with the response offers no sharing until the menu is rebuilt.

After a refresh the screen should match the stored data without disturbing an unchanged page. Share should appear or disappear as the URL does, including when a tap finds it gone, and stay hidden while the drawer is open.

The screen has three parts that come from the stored resort: the title, the page in the web view and the share action. setupContent handles the first two, and both onRequestSuccess and onRequestFailure call it. The share action is handled elsewhere, in onCreateOptionsMenu. So a finished request does too much to the page and nothing at all to the menu, and I want to fix both as one thing: bringing the screen into line with the database.

On the page side, setupContent reads the resort, substitutes the images into the stored HTML and always calls loadDataWithBaseURL. It never asks whether the web view already holds that exact string. The same method serves setupWithCachedContent and both request outcomes, so it can easily run twice for one visit, and each run is a full load. A full load normally starts at the top of the document, which is what a reader halfway down would notice.

On the menu side, onCreateOptionsMenu inflates the item and then removes it if there is no id, no resort or an empty share URL. Removal is final for that Menu object. onPrepareOptionsMenu looks the item up afterwards, finds null and does nothing. If the URL arrives a second later with the response, nothing here puts the item back, and nothing asks for the menu to be built again.

Take a resort whose stored HTML, after substitution, is "<h1>Beach</h1>" and whose share URL is null. Today the cached run loads that string, and a request that returns the same HTML plus a URL loads it a second time, while the share item stays removed. With the new lines the first run stores the string in loadedHtml, the second finds html.equals(this.loadedHtml) true and skips the load, and updateShareUrl stores the URL and makes the item visible if the drawer is closed.

If the response instead changes the page to "<h1>Beach</h1><p>New pool</p>", the comparison fails and the page loads just as it does now. I am not trying to restore a scroll position in that case. The text under the reader has moved, and doing it well means knowing when layout has finished, which depends on the web view client, probably set up in the superclass. Skipping pointless loads removes the common annoyance without that machinery.

I compare the finished HTML and not the raw getDetailPageHtml value. The detail image and the highlight-event image are looked up on every run, so the stored HTML can be identical while an image has changed. Comparing after TemplateHelper has done its substitution catches that. It means the lookups still run each time, but they run today as well, and the load is what the reader sees. This relies on the helper giving the same output for the same input, which is probably so but worth checking.

The remembered string describes one particular web view, so it must not outlive it. A fragment instance can have its view destroyed and created again, for instance when coming back from the back stack, and then the new web view is empty while the field still claims the page is loaded. I therefore set loadedHtml to null at the very start of onCreateView, ahead of the super call, so that anything the superclass might do while building the view also starts from a clean state. Missing this would turn an annoyance into a blank page.

Only the load itself is conditional. The title is still set whenever a resort is found, because onCreateView clears it, and setContentVisible(true) is still called whenever there is HTML. The superclass may well hide the content while a request is running, so leaving out that call for an unchanged page could leave the reader with a hidden one. An empty page still renders nothing and does not touch visibility, as now.

For the menu, the obvious alternative is to keep the removal logic and invalidate the options menu after each request. That rebuilds the whole menu, including whatever the host contributes, and the call to use depends on the activity base class and the platform level. Holding on to the share MenuItem and switching its visibility is smaller and needs nothing from the host. The item is therefore always inflated and never removed, and visibility carries all the meaning.

That leaves two conditions deciding one flag: the URL must be non-empty and the left drawer must be closed. They have to be evaluated together, or a request finishing while the drawer is open would bring the item back over it. updateShareItem does this in one place, and both onPrepareOptionsMenu and updateShareUrl go through it. With the drawer open and a URL present it yields false. When the menu is next prepared with the drawer closed it yields true; the root activity probably triggers that on drawer changes, since the present drawer check already depends on it.

The fragment is opened from FragmentHostingActivity as well as RootActivity. Today, without a root activity, onPrepareOptionsMenu leaves the item alone, relying on the earlier removal. Since removal goes away, that case now has to set visibility too, so a missing root activity simply counts as no open drawer. The early return when shareMenuItem is null matters as well: content can be set up before any menu exists, and then I do not want to ask the activity for its drawer layout. Dropping the reference in onDestroyOptionsMenu keeps a late response from acting on a menu that is gone.

onCreateOptionsMenu still reads the resort itself. When the data is expired, setupContent may not have run by the time the menu is built, and a share URL already in the database should be offered straight away as it is today. The tap handler also keeps reading the resort at click time, so the newest URL is the one sent. If that read finds no URL, nothing is sent, the tap still counts as handled, and the item now hides itself so that it does not linger as a dead control.

These paths now share one lookup, queryForResort, which returns null when the id or the database helper is missing. It uses the runtime DAO query that setupContent already uses, where the menu code went through Resort.getResortForId. The two are probably the same query by id, but that should be confirmed when this goes in. I keep only the two strings, not the Resort itself, because a DAO may hand back a cached instance, and comparing an object with itself after an update would hide the very change I am looking for.

A test should pin down four things. Two successful responses with equal HTML cause one load, and a response with different HTML causes a second. Recreating the view loads the page again even though the HTML is the same. A share URL that goes from null to non-empty makes the item visible without the menu being rebuilt, and the reverse hides it. Finally, with the drawer open, a response carrying a URL leaves the item hidden until the menu is prepared again with the drawer closed.

@@ -3,9 +3,10 @@
  * resort id travels in the fragment arguments. The page is rendered from the local database after
  * TemplateHelper replaces the image identifiers in the stored HTML. isDataExpired, startRequest
  * and getCacheKey implement the ApiFragment hooks for fetching fresh data with a RoboSpice
- * request. Both success and failure of that request re-render from whatever the database holds.
- * The menu removes the share item when the resort has no social share URL and hides it while the
- * navigation drawer is open.
+ * request. Both success and failure of that request bring the screen in line with whatever the
+ * database holds: the web view is loaded only when the finished HTML differs from what it already
+ * shows, and the share item follows the resort's social share URL. The share item is visible only
+ * while there is such a URL and the navigation drawer is closed.
  */
 package com.selvinia.resortapp.fragments;
 
@@ -40,10 +41,27 @@
 	private static final String RESORTID = "RESORTID";
 	
 	/**
-	 * Null when the fragment was created without arguments; setupContent, isDataExpired,
-	 * showImpressions and the menu code check it before using it.
+	 * Null when the fragment was created without arguments; queryForResort, isDataExpired and
+	 * showImpressions check it before using it.
 	 */
 	private Integer resortId;
+	
+	/**
+	 * The finished HTML last loaded into the current web view, or null when that view has not
+	 * been given a page yet. It belongs to one web view, so onCreateView resets it.
+	 */
+	private String loadedHtml;
+	
+	/**
+	 * The social share URL as of the last look at the database. Null or empty means that there is
+	 * nothing to share.
+	 */
+	private String shareUrl;
+	
+	/**
+	 * The share item of the current options menu, or null while the fragment has no menu.
+	 */
+	private MenuItem shareMenuItem;
 	
 	public static ResortDetailFragment newInstance(Integer resortId) {
 		ResortDetailFragment resortDetailFragment = new ResortDetailFragment();
@@ -61,6 +79,10 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view brings a new, empty web view, so a page loaded into an earlier one does not
+		// count any more.
+		this.loadedHtml = null;
+		
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		this.screenName = getString(R.string.screen_name_resort_detail);
@@ -83,31 +105,68 @@
 		setupContent();
 	}
 	
+	/**
+	 * Brings the title, the page and the share item in line with the database. It can run several
+	 * times for the same view.
+	 */
 	private void setupContent() {
-		// Nothing is rendered and setContentVisible is not called unless the id, the helper and
-		// the resort all exist and the stored HTML is non-empty.
-		if(this.resortId != null && getDatabaseHelper() != null) {
-			Resort resort = getDatabaseHelper().getResortRuntimeDao().queryForId(this.resortId);
-			
-			if(resort != null) {
-				getBaseActivity().setDetailFragmentTitle("\t" + resort.getName());
-				
-				String baseHtml = resort.getDetailPageHtml();
-				
-				if(!TextUtils.isEmpty(baseHtml)) {
-					SelviniaImage highlightImage = resort.queryForHighlightEventImage(getDatabaseHelper());
-					// The detail image and the highlight-event image are looked up again on each
-					// render and substituted into the stored HTML.
-					String html = TemplateHelper.replaceImageIdentifiersForResortDetails(baseHtml, resort.queryForDetailImage(getDatabaseHelper()), highlightImage);
-					
-					// Using the template base URL lets relative references in the HTML resolve
-					// against it when the web view loads the string.
-					webView.loadDataWithBaseURL(TemplateHelper.getTemplateBaseUrl(), html, "text/html", "UTF-8", null);
-					
-					setContentVisible(true);
-				}
+		Resort resort = queryForResort();
+		
+		// The share item does not depend on the page, so it is updated even when there is no HTML
+		// to render.
+		updateShareUrl(resort);
+		
+		// Nothing is rendered and setContentVisible is not called unless the resort exists and its
+		// stored HTML is non-empty.
+		if(resort != null) {
+			getBaseActivity().setDetailFragmentTitle("\t" + resort.getName());
+			
+			String html = buildDetailHtml(resort);
+			
+			if(html != null) {
+				showHtml(html);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the resort as the database holds it now, or null when the id or the helper is
+	 * missing or no such resort is stored.
+	 */
+	private Resort queryForResort() {
+		if(this.resortId == null || getDatabaseHelper() == null) {
+			return null;
+		}
+		
+		return getDatabaseHelper().getResortRuntimeDao().queryForId(this.resortId);
+	}
+	
+	/**
+	 * Returns the resort's page ready for the web view, or null when no HTML is stored for it.
+	 */
+	private String buildDetailHtml(Resort resort) {
+		String baseHtml = resort.getDetailPageHtml();
+		
+		if(TextUtils.isEmpty(baseHtml)) {
+			return null;
+		}
+		
+		// The detail image and the highlight-event image are looked up again on each call, so a
+		// changed image gives different HTML even when the stored HTML is the same.
+		SelviniaImage highlightImage = resort.queryForHighlightEventImage(getDatabaseHelper());
+		return TemplateHelper.replaceImageIdentifiersForResortDetails(baseHtml, resort.queryForDetailImage(getDatabaseHelper()), highlightImage);
+	}
+	
+	private void showHtml(String html) {
+		// Loading the same page again would only cost the reader their place in it.
+		if(!html.equals(this.loadedHtml)) {
+			// Using the template base URL lets relative references in the HTML resolve against it
+			// when the web view loads the string.
+			webView.loadDataWithBaseURL(TemplateHelper.getTemplateBaseUrl(), html, "text/html", "UTF-8", null);
+			this.loadedHtml = html;
+		}
+		
+		setContentVisible(true);
 	}
 
 	@Override
@@ -172,40 +231,54 @@
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
+		updateShareItem();
+		
+		super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Remembers the share URL of the given resort, which may be null, and shows or hides the share
+	 * item to match.
+	 */
+	private void updateShareUrl(Resort resort) {
+		this.shareUrl = resort != null ? resort.getSocialShareUrl() : null;
+		
+		updateShareItem();
+	}
+	
+	private void updateShareItem() {
+		// Content can be set up before the menu exists; onCreateOptionsMenu catches up then.
+		if(this.shareMenuItem == null) {
+			return;
+		}
+		
 		RootActivity rootActivity = getRootActivity();
 		
-		if(rootActivity != null) {
-			// Share is hidden while the left drawer is open; without a RootActivity the item's
-			// visibility is left untouched.
-			boolean drawerOpen = rootActivity.getmDrawerLayout().isDrawerOpen(Gravity.LEFT);
+		// Share is hidden while the left drawer is open; without a RootActivity there is no drawer
+		// to consider.
+		boolean drawerOpen = rootActivity != null && rootActivity.getmDrawerLayout().isDrawerOpen(Gravity.LEFT);
 	        
-			MenuItem shareItem = menu.findItem(R.id.menu_action_share);
-			if(shareItem != null) shareItem.setVisible(!drawerOpen);
-		}
-		
-		super.onPrepareOptionsMenu(menu);
+		this.shareMenuItem.setVisible(!drawerOpen && !TextUtils.isEmpty(this.shareUrl));
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.resort_detail_fragment, menu);
 		
-		MenuItem shareMenuItem = menu.findItem(R.id.menu_action_share);
-		
-		// The share item is removed when there is no id, no matching resort or an empty share URL.
-		if(this.resortId == null) {
-			menu.removeItem(shareMenuItem.getItemId());
-		}
-		else {
-			Resort resort = Resort.getResortForId(this.getDatabaseHelper(), this.resortId);
-			
-			if(resort == null) {
-				menu.removeItem(shareMenuItem.getItemId());
-			}
-			else if(TextUtils.isEmpty(resort.getSocialShareUrl())) {
-				menu.removeItem(shareMenuItem.getItemId());
-			}
-		}
+		// The item always stays in the menu and is only hidden, so that it can appear once a
+		// request delivers a share URL.
+		this.shareMenuItem = menu.findItem(R.id.menu_action_share);
+		
+		// The menu can be created before setupContent has run, so the URL is read here as well.
+		updateShareUrl(queryForResort());
+	}
+	
+	@Override
+	public void onDestroyOptionsMenu() {
+		// A request that finishes later must not touch an item of a discarded menu.
+		this.shareMenuItem = null;
+		
+		super.onDestroyOptionsMenu();
 	}
 	
 	@Override
@@ -216,19 +289,18 @@
 			return super.onOptionsItemSelected(item);
 		}
 		
-		if(this.resortId != null) {
-			Resort resort = Resort.getResortForId(this.getDatabaseHelper(), this.resortId);
-			
-			// The resort is reloaded at click time, so the URL is checked again before sending.
-			if(resort != null && !TextUtils.isEmpty(resort.getSocialShareUrl())) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, resort.getSocialShareUrl());
-				
-				Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.optionsmenu_share_dialog_title));
-				getActivity().startActivity(shareIntent);
-			}
+		// The resort is reloaded at click time, so the URL is checked again before sending. If it
+		// is gone by now, this also hides the item.
+		updateShareUrl(queryForResort());
+		
+		if(!TextUtils.isEmpty(this.shareUrl)) {
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, this.shareUrl);
+			
+			Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.optionsmenu_share_dialog_title));
+			getActivity().startActivity(shareIntent);
 		}
 		
 		return true;
@@ -243,12 +315,14 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			// A failed request still renders any HTML the database already holds.
+			// A failed request still renders any HTML the database already holds, unless the web
+			// view is showing it already.
 			setupContent();
 		}
 
 		@Override
 		public void onRequestSuccess(ResortDetailResponseWrapper response) {
+			// Only what the response changed is updated on screen; an identical page stays put.
 			setupContent();
 		}
 	}
